Creating an array through `Array.createArray` breaks when the supplied class is a primitive one such as `int.class`. Java types `int.class` as `Class<Integer>`, so a `$Java_class<Integer>` may hand it over without any cast. The reflective call then builds an `int[]`, which can never be returned as an `Integer[]`, and creation fails instead of yielding an array of the element type.

Any `$Java_class` whose type argument is a boxed type should work, whichever of the two class objects it returns. The result must be the same as for the wrapper class, and every other class must behave exactly as it does now.

`createArray` takes a `JavaClasses.$Java_class<T>` and returns a `$CreateArray<T>`. That lambda passes `$java_class.java_class()` straight to `ArraySupport.createArray0` together with the size and the populate function. In the program, `createArray0` builds its storage with `java.lang.reflect.Array.newInstance($java_class, size)` and casts the result to `T[]`. For a reference class such as `Integer.class` this gives an `Integer[]`. That is what the tests and the vector helpers rely on.

The weak spot is the gap between the static type and the runtime class. In Java, `int.class` has the static type `Class<Integer>`, and the same holds for `Integer.TYPE`. So a `$Java_class<Integer>` written as `() -> int.class` compiles cleanly, with no unchecked cast at all. `newInstance(int.class, 3)` returns an `int[]`, not an `Object[]`. The generic cast to `T[]` erases to a cast to `Object[]`, so it probably throws a `ClassCastException` right there inside `createArray0`, before populate is ever called. `void.class`, typed `Class<Void>`, is worse: `newInstance` rejects it with an `IllegalArgumentException`. In both cases a type-correct caller gets a runtime failure from a method whose signature promises a `T[]`.

Since `T[]` can only ever be an array of references, the only sensible meaning of a primitive class here is its wrapper. A `$Java_class<Integer>` that says `int.class` wants exactly what `Integer.class` gives. So I map each primitive class to its boxed class before the reflective call: boolean, byte, char, short, int, long, float, double, and void to `Void`. The populate function already returns `T`, which is the boxed value, so filling an `Integer[]` from it is correct without any further change.

I could fix this inside `ArraySupport.createArray0`, which is where `newInstance` is actually called. But the promise of a `T[]` is made by this file's `createArray`, and that is where the `$Java_class` is unwrapped. Normalising the class at that point keeps the support routine a plain reflective helper. It also leaves the fix in the one public entry point that callers use. I also considered rejecting primitive classes with a clearer exception. That would still refuse a call that is perfectly well typed, and the wrapper has an obvious meaning here, so mapping is the better answer.

For the mapping I use an immutable `Map` of the nine primitive classes to their wrappers, held in a private static field. A chain of nine `if` comparisons would work too, but it reads worse and scatters the pairs. `Map.of` accepts up to ten pairs, so nine fit in one call. This needs a `java.util.Map` import next to the existing `IntFunction` import.

One catch with `Map.of` is that its maps throw `NullPointerException` on a null lookup key. Today a `$Java_class` that returns null reaches `newInstance`, which also throws a `NullPointerException`. I do not want to move or change that failure. The helper therefore returns the class untouched unless it is non-null and `isPrimitive()` is true, and only then looks it up in the map. A null class still reaches `createArray0` exactly as before, and reference classes, including array classes such as `String[].class`, skip the map entirely.

The helper is generic, `<T> Class<T> referenceClass(Class<T>)`. The map holds `Class<?>` values, so the cast back to `Class<T>` is unchecked. It is sound, because `int.class` is `Class<Integer>` and the map returns `Integer.class`, so I suppress that single warning on the helper. The call inside `createArray` keeps its shape, so `createArray0` still receives a `Class<T>` and no signature there needs to change.

Take the test's own call with `Integer.class` and a populate that yields 1, 2 and 3 for indexes 0 to 2. `isPrimitive()` is false, so the class passes through unchanged and the result is the `Integer[]` {1, 2, 3}, with `length` and `size` both 3 and `get(created, 1)` giving 2. That is identical to today. Now take `() -> int.class` with the same populate. Today `newInstance(int.class, 3)` yields an `int[]`, and the cast to the reference array type fails. With the mapping the class becomes `Integer.class`, the reflective call yields an `Integer[]` of length 3, and populate fills it with {1, 2, 3}. That result is equal under `$equal(Integers::$equal)` to `Array.array(1, 2, 3)`.

The `void.class` case now yields a `Void[]` of the requested size. The only value populate can return for `Void` is null, so the array holds nulls. That is the natural reading of a `$Java_class<Void>`, and it replaces an `IllegalArgumentException`. Callers that pass a lambda casting a raw class, as the vector helpers do with `(Class<T>) raw`, behave the same unless `raw` is primitive, and then they now get the boxed array instead of an exception.

Two comments need to follow the change. The Javadoc of `createArray` says the array is built reflectively from the class that `$java_class` supplies. That stays true for reference classes but not for primitive ones, so it must mention the substitution. The header comment lists what each part of the class does, so it gains a sentence on primitive classes. The remaining methods (`array`, `length`, `get`, equality, hashing and the three writing layers) never touch a `Class` and stay as they are.

A test should pin down that `createArray(() -> int.class)` produces an array whose runtime component type is `Integer`, with the populated values in order. It should check the same for one non-int primitive such as `char.class` mapping to a `Character[]`. It should also keep the existing `Integer.class` case, to show reference classes are untouched. A `void.class` case of size 2 should give two nulls. A null-class case, if kept at all, should still expect the `NullPointerException` it sees today.

@@ -4,15 +4,34 @@
  * Writing to a stream is built in three layers: writeElementsToStream writes the elements with
  * separators, writeEmbracedElementsToStream puts an opening and a closing value around that, and
  * $encode fixes those values as "[" and "]". For example, the array {a, b} is written as "[a, b]".
+ * Arrays are always arrays of references, so when createArray is given a primitive class such as
+ * int.class (which Java types as Class<Integer>) it builds an array of the wrapper class instead.
  */
 package church.lang;
 
 import church.lang.operators.Relational;
 import church.lang.operators.Streams;
 
+import java.util.Map;
 import java.util.function.IntFunction;
 
 public class Array {
+
+    /*
+     * Each primitive class paired with its wrapper class. A primitive class passed to
+     * java.lang.reflect.Array.newInstance makes a primitive array, which can never be a T[].
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+        boolean.class, Boolean.class,
+        byte.class, Byte.class,
+        char.class, Character.class,
+        short.class, Short.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        float.class, Float.class,
+        double.class, Double.class,
+        void.class, Void.class
+    );
 
     public interface $CreateArray<T> {
         T[] createArray(int size, IntFunction<T> populate);
@@ -20,10 +39,24 @@
 
     /**
      * The array is built reflectively using the class that $java_class supplies, and populate is
-     * called once for each index from 0 to size-1.
+     * called once for each index from 0 to size-1. A primitive class is replaced by its wrapper
+     * first, so a $Java_class<Integer> that supplies int.class gets an Integer[], just as one that
+     * supplies Integer.class does.
      */
     public static <T> $CreateArray<T> createArray(JavaClasses.$Java_class<T> $java_class) {
-        return (size, populate) -> ArraySupport.createArray0($java_class.java_class(), size, populate);
+        return (size, populate) -> ArraySupport.createArray0(referenceClass($java_class.java_class()), size, populate);
+    }
+
+    /*
+     * Null and reference classes are returned unchanged, so they reach ArraySupport exactly as
+     * before; only primitive classes are looked up in WRAPPERS.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> referenceClass(Class<T> java_class) {
+        if (java_class == null || !java_class.isPrimitive()) {
+            return java_class;
+        }
+        return (Class<T>) WRAPPERS.get(java_class);
     }
 
     /**
